The price picker sheet closes itself when the club list request fails or comes back without the right club. If the user has left the app by then and the activity has already saved its state, that close throws an IllegalStateException and can crash the app in the background. Only the offline check at startup avoids this today. Closing the sheet should work whether or not the state has been saved, for every way it gets closed, including by other classes that hold the sheet. Closing it in the foreground should behave as it does now.

The sheet has several ways of closing, and they do not treat saved state alike. The offline branch in onCreate calls dismissAllowingStateLoss, with a comment saying that dismiss() throws once state is saved. The end of onResponse and the onFailure handler both call plain dismiss(). Those two are the calls most exposed to the problem, because they run whenever the network answers, not when the user is looking at the screen.

The cause is how the inherited dismiss() removes the fragment. It commits an ordinary transaction, and the fragment manager refuses that with an IllegalStateException after the host has saved its state. Being attached does not help: a fragment in a backgrounded activity is normally still added, so isAdded() is true while the commit is illegal. A slow request followed by the Home button is enough to get there.

I want the rule in one place, so I override dismiss() in the fragment. When isStateSaved() is true it goes to dismissAllowingStateLoss(), otherwise to super.dismiss(). Replacing each call with the state-loss variant would also work, but it leaves the same trap for the next person who writes dismiss(). It would also miss calls from outside: IxdaTixPricePickerCallback keeps this fragment in a field and probably dismisses it when the price update returns, which is the same timing problem. With the override such a call is covered without touching that class.

Take a request that fails after the user has pressed Home and the activity has stopped. At present onFailure reaches dismiss(), the fragment manager finds the state saved, and the exception escapes from the callback. With the override isStateSaved() is true, the removal is committed with state loss allowed, and the sheet is gone when the user returns. Now take the same failure with the sheet on screen. isStateSaved() is false, super.dismiss() runs, and the result is what it is today.

I considered remembering the request to close and carrying it out when the sheet starts again. That needs an extra field and another lifecycle method, and the user would probably see the sheet flash up before it disappears. It would not survive the process being killed either, since the state has been written by then. Allowing state loss is simpler, and the offline branch already accepts it.

The cost of state loss is that the saved state still contains the sheet. If the activity is recreated from it, the sheet comes back, sets itself up again and asks for the club list once more. It then either shows the prices or closes again, so I find that acceptable and say so in the Javadoc. Another effect is that a background close detaches the fragment at that moment, so the subscription reload described in the class comment can start while the management screen is in the background. That seems harmless to me, though I should check that the activity's callback tolerates it.

I deliberately do not test isAdded() inside the override. A dismiss() on a fragment that is not attached is a different situation, and swallowing it could hide a call made right after the sheet is shown but before its transaction has run. In onCreate I switch the offline branch to dismiss() as well, because its comment about the exception is no longer true of this class. If the state is saved there, it still ends in dismissAllowingStateLoss(), and if not, the ordinary removal has nothing to object to. The comments at the two network calls should mention the background case, so nobody adds a second guard there.

A test should pin down the saved-state case first: show the sheet, stop the host so that its state is saved, call dismiss(), and expect no exception and no fragment left in the manager. A second should call dismiss() on a resumed host and expect the sheet to be removed as before. A third could deliver a failed club list response to a stopped host, since that is the path most likely to meet this in practice.

@@ -3,9 +3,10 @@
  * the club id and current subscription info from the arguments, and setupDialog inflates the
  * sheet, requests the club list for the country and acquisition source, and fills the price
  * options for the club whose id matches. A response without that club, or a failed request, closes
- * the sheet, as does swiping it hidden. On detach, when hosted by
- * IxdaTixSubscriptionManagementActivity, the subscription is loaded again so the screen reflects
- * the new choice.
+ * the sheet, as does swiping it hidden. Closing also works when the activity has already saved its
+ * state, for example because the app went to the background during the request. On detach, when
+ * hosted by IxdaTixSubscriptionManagementActivity, the subscription is loaded again so the screen
+ * reflects the new choice.
  */
 package com.soltator.elbevik.fragments;
 
@@ -90,11 +91,11 @@
         subscriptionInfo = (IxdaTixSubscriptionInfo) getArguments().getSerializable("wine club sub info");
 
         // When app.ui.AppUtils.isNetworkConnected() is false, the offline message is shown and the sheet closes.
-        // dismissAllowingStateLoss avoids the exception dismiss() throws once state is saved.
+        // dismiss() is overridden below, so it is safe here even once state is saved.
         if (!app.ui.AppUtils.isNetworkConnected()) {
             CoreApplication.showOfflineMessage(getActivity());
 
-            dismissAllowingStateLoss();
+            dismiss();
         }
     }
 
@@ -114,6 +115,26 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Closes the sheet even when the host has already saved its state. The club list can come back
+     * while the app is in the background, and the inherited dismiss() throws an
+     * IllegalStateException there.
+     * <p>
+     * In that case the removal is missing from the saved state, so a host recreated from it shows
+     * the sheet again. That is acceptable: setupDialog then requests the club list anew and the
+     * sheet either shows the prices or closes again.
+     */
+    @Override
+    public final void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // State is not saved yet, so the ordinary removal is allowed and becomes part of it.
+        super.dismiss();
     }
 
     /**
@@ -181,7 +202,8 @@
                     }
                 }
 
-                // If anything was missing, dismiss sheet:
+                // If anything was missing, dismiss sheet. The app may be in the background by now,
+                // which isAdded() does not rule out; dismiss() handles that case itself:
                 dismiss();
             }
 
@@ -192,7 +214,8 @@
                 }
 
                 // A network failure closes the sheet rather than leaving the progress bar spinning
-                // over empty content.
+                // over empty content. This also holds when the failure arrives after the user has
+                // left the app, since dismiss() does not throw once state is saved.
                 dismiss();
             }
         });
